The logout-client dialog can only be worked with the mouse. Enter does nothing, Escape does nothing, and the buttons have no Alt shortcuts. Closing the window with the title-bar close box only hides the dialog, while Cancel disposes it. Operators often open this dialog for one client after another from the keyboard. They should be able to confirm with Enter, back out with Escape, and reach either button with Alt plus its underlined letter. Every way of backing out should behave exactly like Cancel, and the node's logout behaviour should stay the same.

The constructor builds two panels, wires `logoutButton` and `cancelButton` to their small listener classes, and places the panels in the content pane. Nothing else is set up. It installs no default button on the root pane and binds no key on the dialog. Neither button has a mnemonic. The close operation stays at the `JDialog` default, which is to hide the window. So the only way to log a client out or back out is to click, or to tab to a button and press Space.

This matters more than usual because the dialog is modal. The caller is blocked until the user clicks Logout and the node answers, or clicks Cancel. An operator working from the keyboard has to reach for the mouse each time.

The title-bar close box is a second gap. Cancel calls `dispose()`, but the default close operation only hides the dialog. Take one dialog for a given client and a given `targetHost`. Today, pressing Cancel leaves it not displayable. Pressing the close box leaves it invisible but still displayable, holding its native peer until something else disposes it. After the change both paths end with the dialog disposed, and the close box behaves the same as Cancel.

For Enter, the natural tool is the root pane's default button. Setting `getRootPane().setDefaultButton( logoutButton )` makes Enter fire the button's normal action. That goes through `LogoutButtonListener` into `logout()`, the same path a click takes. Nothing about the SNMP set changes. The same block object is written with the client's MAC, and a null reply still shows the error box and keeps the dialog open. Because the default button is an ordinary click, a failed attempt can be retried simply by pressing Enter again.

For Escape, I want the same single path rather than a second copy of "dispose the dialog". One option is to reuse `CancelButtonListener` through the older `registerKeyboardAction` call. The other is an `InputMap` and `ActionMap` pair on the root pane. I prefer the input map with the `WHEN_IN_FOCUSED_WINDOW` condition. It is the current Swing mechanism, and it fires no matter which child has focus. An input map needs an `Action`, not a plain `ActionListener`, so I add one more small package-level class in the same adaptee style as the two listeners. Its `actionPerformed` calls `cancelButton.doClick()` on the dialog instead of calling `dispose()` directly. That way Escape shows the same pressed feedback and runs through `CancelButtonListener`. If Cancel ever gains more behaviour, Escape follows it automatically.

The new class needs a name that will not collide with anything else in the `bravovel` package. `LogoutButtonListener` and `CancelButtonListener` already live there as top-level package-private classes, and a bare name like `EscapeAction` could plausibly exist elsewhere. I call it `LogoutEscapeAction`. It reaches `cancelButton` directly, because that field is package-private just like the other panel and button fields. The action-map key likewise gets a dialog-specific string, so it does not shadow any standard root pane action.

Mnemonics are one line per button: `KeyEvent.VK_L` for Logout and `KeyEvent.VK_C` for Cancel. Those letters start the button labels, so the look and feel underlines the first letter. Alt+L then means the same as clicking Logout, and Alt+C the same as Cancel.

For the close box I use `setDefaultCloseOperation( DISPOSE_ON_CLOSE )`. Writing a window listener that calls `dispose()` would just do by hand what the built-in operation already does. Nothing runs on close beyond disposal, because Cancel itself does nothing more. If Cancel ever grows real work, the close box could then be switched to `DO_NOTHING_ON_CLOSE` plus a listener.

There are a few edge cases. When the "did not answer" error box is up, it is a separate modal dialog with its own focus and its own Escape handling. Our `WHEN_IN_FOCUSED_WINDOW` binding only fires while our dialog's window has focus, so Escape on the error box closes just the error box and leaves the logout dialog open for a retry, as today. Some look and feels let Enter activate the focused button rather than the default one. If the user has tabbed to Cancel, Enter may cancel instead of logging out, which is the expected platform behaviour. The dialog is still never sized or shown by its constructor, so the caller's existing sequence keeps working unchanged.

A few other things have to change with the code. The file header says that Cancel just disposes the dialog. It should now also say that Enter presses Logout and that Escape and the close box act as Cancel, so that it matches the new behaviour. New imports are needed: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All come from the JDK. `BravoVel` constructs the dialog with the same four arguments as before, and the test that finds it by its "Logout Client" title still gets a `LogoutClientDialog`. No public or package-visible name changes.

A test should pin down several things on a freshly constructed dialog. `getRootPane().getDefaultButton()` should be `logoutButton`, where today it is null. The two mnemonics should be `VK_L` and `VK_C`, where today they are 0. `getDefaultCloseOperation()` should be `DISPOSE_ON_CLOSE`, where today it is `HIDE_ON_CLOSE`. The root pane's focused-window input map should resolve the Escape keystroke to an action. Invoking that action should leave the dialog not displayable without any SNMP traffic, just like clicking Cancel.

@@ -3,7 +3,8 @@
  * listener class back to the dialog. Logout sends one SNMP set of the MAC to the node's block
  * object with the shared read-write community. Only when the node answers does the dialog close;
  * otherwise an error box appears and the dialog stays open for another try. Cancel just disposes
- * it. The constructor neither sizes nor shows the dialog, so the caller has to.
+ * it. Enter presses Logout, Escape and the window's close box act as Cancel, and both buttons have
+ * Alt mnemonics. The constructor neither sizes nor shows the dialog, so the caller has to.
  */
 package bravovel;
 
@@ -14,13 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import totalmeshnms.VersionClass;
 
@@ -51,10 +56,21 @@
     detailsPanel.add( new JLabel( "Client Mac Address:  " + clientMac ) );
     logoutButton.addActionListener( new LogoutButtonListener( this ) );
     cancelButton.addActionListener( new CancelButtonListener( this ) );
+    // Alt+L and Alt+C reach the buttons without the mouse.
+    logoutButton.setMnemonic( KeyEvent.VK_L );
+    cancelButton.setMnemonic( KeyEvent.VK_C );
     buttonPanel.add( logoutButton );
     buttonPanel.add( cancelButton );
     getContentPane().add( detailsPanel, BorderLayout.CENTER );
     getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+    // Enter fires Logout through its normal listener, so a failed attempt can be retried with Enter.
+    getRootPane().setDefaultButton( logoutButton );
+    // Escape clicks Cancel, wherever the focus is inside the dialog.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "logoutClientDialogCancel" );
+    getRootPane().getActionMap().put( "logoutClientDialogCancel", new LogoutEscapeAction( this ) );
+    // The close box disposes the dialog, as Cancel does, instead of only hiding it.
+    setDefaultCloseOperation( DISPOSE_ON_CLOSE );
   }
 
   final void logout()
@@ -111,3 +127,21 @@
     adaptee.dispose();
   }
 }
+
+/**
+ * Lets the Escape key close the dialog by clicking its Cancel button, so both take the same path.
+ */
+class LogoutEscapeAction extends AbstractAction
+{
+  private LogoutClientDialog adaptee;
+
+  LogoutEscapeAction( LogoutClientDialog adaptee )
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed( ActionEvent e )
+  {
+    adaptee.cancelButton.doClick();
+  }
+}
